The verification dialog gives the user no idea whether asking for a code worked. The answer to the code request is thrown away, so a refused request and a network failure both look like success: the loading spinner just closes. Nothing stops the user from pressing generate or OK again while a request is still running, or from asking for a new code every few seconds. A failed submit that never reached the server also closes silently.

The dialog should report the outcome of both requests, including connection failures. It should keep the buttons inactive while a request runs and hold back a new code request for a minute after one is sent, showing the seconds left.

Both requests run in small tasks. `CheckUserTask` sends a PUT to the USER/CHECK endpoint. Its `onPostExecute` says outright that the response body and status are not read, and it only closes the loading dialog. `SubmitCodeTask` sends a POST with the typed code. It does read the answer: on 200 it stores the new profile and fades the dialog out, and on any other status it shows the body in a `MessageDialog`. Both `doInBackground` methods catch every exception, close the loading dialog and return null. After that the user sees nothing.

That leaves three gaps. First, a failed PUT looks exactly like a successful one, so a user whose code was never sent waits for nothing. Second, a null result, for example from a missing `MainActivity.userAccount` or no connectivity, is swallowed by both tasks. Third, the buttons stay live the whole time. Each click builds a new task, and the task's constructor opens another `LoadingDialog` at once. Rapid presses therefore queue several identical requests and stack loading dialogs. The generate button can also be pressed again right after a code is sent, which probably triggers a new code and invalidates the one the user is reading.

For reporting I follow what `SubmitCodeTask` already does, because that convention is established here. The PUT answer is treated the same way: 200 means the code went out, and anything else has its body shown through `MessageDialog(context, body)`. The status codes the server sends stay as they are; the dialog only reacts to them. For a failure that never produced a response, each task keeps the caught exception in a field. `onPostExecute` then shows `String.valueOf(error)`. I use the exception's own description because the dialog has no localized message text for this case, and inventing wording in one language would fit this app worse. `String.valueOf` also guards the theoretical case of a null result with no recorded exception.

For the repeated clicks I could have kept a reference to the running task and ignored clicks while it is alive. Disabling the buttons is simpler, though, and it also shows the user that something is happening. The OK and generate buttons become fields next to `dialog`, for the same reason `dialog` already is one: the tasks need them later. A `busy` flag records whether a request is in flight, and `setBusy` enables OK when not busy. It enables generate only when not busy and no cooldown is running. Each task calls `setBusy(true)` in `onPreExecute`. `AsyncTask.execute` runs that on the UI thread before it returns, so a second click inside the same event loop already finds the buttons disabled.

The cooldown uses the platform's `CountDownTimer`, which ticks on the main thread and is built for exactly this. After a 200 from the PUT, `startResendCooldown` starts a 60-second timer. While it runs, the generate button shows its original label followed by the seconds left in parentheses. I capture the label once in the constructor with `getText()`. That way the layout's text, whatever language it is in, is restored exactly, and I never have to name it. When the timer finishes it clears itself, puts the label back and enables generate only if no submit is in flight at that moment.

Concretely, for the seconds shown: the first tick comes almost immediately with a little under 60000 ms left. `millisUntilFinished / 1000 + 1` gives 60 there, and the count then falls by one each second. Without the `+ 1` the display would open at 59 and reach 0 a second before the button comes back.

The order inside `CheckUserTask.onPostExecute` matters. The cooldown starts before `setBusy(false)`, so when the busy flag drops, `resendTimer` is already non-null and generate stays disabled while OK is re-enabled. On a non-200 or a failure no timer starts, so both buttons come back and the user can retry at once. That is right, since no code was sent.

In `SubmitCodeTask` I deliberately do not release the buttons on success. The dialog fades out over 500 ms through `cancelListener`, and re-enabling OK during that fade would allow a second submit of a code the server has just consumed. Only the non-200 branch and the failure branch call `setBusy(false)`. The comment on the status handling gets updated to say so, and the comment at the `cancelListener.onClick(null)` call gains a note on why the buttons stay locked.

The timer must not outlive the dialog through the dialog's own buttons. Both fade-out paths, the cancel button's `dismiss` and `cancelListener`, end in `onAnimationEnd` with `dialog.cancel()`. I call `stopResendTimer()` just before that in both. It cancels the timer, clears the field and restores the label. That also covers a successful submit, which closes through `cancelListener`. A back-press that cancels the dialog directly does not pass through these paths. The timer would then keep updating a detached button for up to a minute, which is harmless. I leave `DialogFactory`'s dialog listeners alone, because it probably configures the dialog itself and I do not want to override what it sets.

Two existing comments become false and need rewording. The PUT `onPostExecute` comment about ignoring the response is replaced with one describing the new handling. The remark on `MainActivity.userAccount` in `CheckUserTask` now has to add that the caught exception is shown to the user, not just that the task returns null.

Two examples. Suppose `MainActivity.userAccount` is null and the user presses generate. Today the header call throws, the catch closes the loading dialog, `onPostExecute` closes it again, and the screen looks as if a code was requested. With the change, the same exception is stored and shown in a `MessageDialog` as its class name and message, and both buttons are active again. Now suppose the PUT returns 200 and the user presses generate again ten seconds later. Today a second PUT goes out. With the change the button is disabled and shows the label with roughly 50 in parentheses, and it only comes back once the count has run out.

What callers rely on does not move. The constructor still takes a `Context`, builds and shows the dialog, and every existing `new InputCheckDialog(...)` compiles and behaves the same until the user interacts. The request URL, method, headers and body format are untouched. The successful-submit path still replaces and saves the profile and reloads settings in the same order. The loading dialog is still dismissed at the end of each `onPostExecute`, and `cancel(true)` stays.

A test should pin down several behaviours. Generate and OK are disabled between `onPreExecute` and `onPostExecute`. A 200 to the PUT leaves OK enabled and generate disabled with a countdown suffix, and the plain label returns after the timer's `onFinish`. A non-200 to the PUT shows its body and enables both buttons. A null result from either task shows a message built from the stored exception. A 200 to the POST leaves both buttons disabled while the fade runs. Cancelling through the cancel button during a cooldown restores the generate label and stops the timer.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,25 @@
    * dialog.
    */
   AlertDialog dialog;
+  /**
+   * How long the generate button stays locked after a code has been sent.
+   */
+  static final long RESEND_COOLDOWN_MS = 60000;
+  Button okButton;
+  Button generateButton;
+  /**
+   * The generate button's own label, kept so the countdown can be appended to it and removed
+   * again.
+   */
+  CharSequence generateLabel;
+  /**
+   * Runs while the generate button is locked after a code was sent; null otherwise.
+   */
+  CountDownTimer resendTimer;
+  /**
+   * True while a request is in flight; both buttons stay disabled until it ends.
+   */
+  boolean busy;
 
   public InputCheckDialog(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.input_check,null);
@@ -48,6 +68,9 @@
     Button ok = view.findViewById(R.id.ok);
     Button cancelButton = view.findViewById(R.id.cancel);
     Button check = view.findViewById(R.id.generate);
+    okButton = ok;
+    generateButton = check;
+    generateLabel = check.getText();
     dialog = DialogFactory.create(context,view);
     cancelButton.setOnClickListener((v)->dismiss(view,v));
     cancelListener = new View.OnClickListener() {
@@ -57,6 +80,7 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            stopResendTimer();
             dialog.cancel();
           }
         });
@@ -73,6 +97,7 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        stopResendTimer();
         dialog.cancel();
       }
     });
@@ -88,14 +113,58 @@
     new SubmitCodeTask(context,text.getText().toString()).execute();
   }
 
+  private void setBusy(boolean busy) {
+    this.busy = busy;
+    okButton.setEnabled(!busy);
+    generateButton.setEnabled(!busy && resendTimer == null);
+  }
+
+  private void startResendCooldown() {
+    stopResendTimer();
+    generateButton.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        generateButton.setText(generateLabel + " (" + (millisUntilFinished / 1000 + 1) + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        generateButton.setText(generateLabel);
+        generateButton.setEnabled(!busy);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+      generateButton.setText(generateLabel);
+    }
+  }
+
 
   class CheckUserTask extends AsyncTask<String, Integer, Connection.Response> {
+    Context context;
+    /**
+     * The failure caught in doInBackground, reported once the task is back on the UI thread.
+     */
+    Exception error;
 
     /**
      * Creating the task shows the loading dialog right away, before execute.
      */
     CheckUserTask(Context context) {
       new LoadingDialog(context,"");
+      this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      setBusy(true);
     }
 
     @Override
@@ -109,11 +178,12 @@
         request.ignoreContentType(true);
         request.header("Accept-Language", "*");
         // Requires MainActivity.userAccount to be set. If it is null, the resulting exception is
-        // caught and the task returns null.
+        // caught, the task returns null and the exception is shown to the user.
         request.header("user",MainActivity.userAccount.id);
         request.userAgent(ApiConfig.getDeviceUserAgent());
         return request.execute();
       } catch (Exception exs) {
+        error = exs;
         LoadingDialog.dismiss();
       }
       return null;
@@ -121,7 +191,21 @@
 
     @Override
     protected void onPostExecute(Connection.Response result) {
-      // The PUT response body and status are not read; only the loading dialog is closed.
+      // A 200 means a code was sent, so the generate button is locked for the cooldown. Any other
+      // status shows the body, and a failed request shows the error, so the user knows no code is
+      // on its way and can try again at once.
+      if (result != null) {
+        if (result.statusCode() == 200) {
+          startResendCooldown();
+        }
+        else {
+          new MessageDialog(context,result.body());
+        }
+      }
+      else {
+        new MessageDialog(context,String.valueOf(error));
+      }
+      setBusy(false);
       LoadingDialog.dismiss();
       cancel(true);
     }
@@ -129,11 +213,17 @@
   class SubmitCodeTask extends AsyncTask<String, Integer, Connection.Response> {
     Context context;
     String query;
+    Exception error;
 
     SubmitCodeTask(Context context,String query) {
       new LoadingDialog(context,"");
       this.context = context;
       this.query = query;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      setBusy(true);
     }
 
     @Override
@@ -150,6 +240,7 @@
         request.userAgent(ApiConfig.getDeviceUserAgent());
         return request.execute();
       } catch (Exception exs) {
+        error = exs;
         LoadingDialog.dismiss();
       }
       return null;
@@ -159,18 +250,25 @@
     protected void onPostExecute(Connection.Response result) {
       if (result != null) {
         // On 200 the response body replaces MainActivity.userAccount and is saved before the
-        // dialog fades out. Any other status shows the body in a MessageDialog and keeps this dialog
-        // open.
+        // dialog fades out. Any other status shows the body in a MessageDialog, frees the buttons
+        // and keeps this dialog open.
         if (result.statusCode() == 200) {
           UserProfile acc = new Gson().fromJson(result.body(), UserProfile.class);
           UserStorage.saveUser(MainActivity.userAccount = acc);
           MainActivity.appState = angry.developer.kino.storage.SettingsStorage.getSettings();
-          // Null is passed because the listener never uses its view argument.
+          // Null is passed because the listener never uses its view argument. The buttons stay
+          // locked while the dialog fades out, so the code cannot be sent twice.
           cancelListener.onClick(null);
         }
         else {
           new MessageDialog(context,result.body());
-        }
+          setBusy(false);
+        }
+      }
+      else {
+        // The request never got an answer, so the failure itself is shown.
+        new MessageDialog(context,String.valueOf(error));
+        setBusy(false);
       }
       LoadingDialog.dismiss();
       cancel(true);
